The add-beneficiary form accepts values that cannot be right. Any text of 11 or more characters passes as an IFSC code, any text of ten or more passes as a mobile number, and a name, bank or OTP made only of spaces counts as filled in. Stray spaces also go to registration unchanged.

Verify and submit should apply the same rules: a well-formed IFSC code in either letter case, a mobile number of exactly ten digits without a prefix, and an account number of letters and digits only. Whitespace should not cause a rejection, and registration should receive cleaned values. Keep the existing error messages.

The form is checked in two places, onVerifyClick and onSubmitClick, and both repeat the same five checks on name, account number, bank, IFSC code and mobile number. Name, account number and bank are only tested with isNullOrEmpty. The IFSC code and the mobile number also get a minimum length, 11 and 10 characters respectively. None of these checks looks at the characters themselves, and neither length has an upper bound.

This means that the checks catch an empty field but little else. An IFSC value of "ABCDEFGHIJK" has 11 characters, so ifscCodeError is null today, although an IFSC code always has a zero in fifth position. A mobile value of "abcdefghij" has 10 characters and passes as well. A name of three spaces is not empty, so it passes too. In a money-transfer form these mistakes should be reported next to the field instead of travelling to the register call.

Whitespace is the second half of the problem. If someone pastes "98765 43210", its length is 11, so it passes, and onSubmitClick puts the value into RegisterBeneficiaryRequest with the space still inside. The opposite error exists as well: a space followed by the ten characters "ABCD012345" has length 11, so a code that is one character short is accepted because the space is counted.

Tightening the patterns alone would be the wrong fix, because "98765 43210" would then be refused although the number is perfectly clear. I therefore clean the values first and check the cleaned values afterwards. For the account number, IFSC code and mobile number I remove every whitespace character, since none of them ever contains one. For the name and the bank I trim only the ends, because the spaces between words belong there.

I could add the stricter conditions to both click handlers as they stand, but then each rule would live twice and the two buttons could drift apart. Instead I introduce a small private BeneficiaryForm, which takes the five raw values, holds the cleaned ones and validates them. Both handlers build it from their parameters, so verify and submit cannot disagree about a field. The result is a FieldErrors object with one nullable resource id per field, in the same form that UiState already uses.

For the IFSC code the pattern is four letters, a zero and six letters or digits. I accept both letter cases and leave the case as typed. A lower-case code is accepted today and reaches the request unchanged, and I have no reason to alter what the server receives in that respect. With the new rule "abcd0123456" still passes, "ABCDEFGHIJK" fails because its fifth character is E, and "ABCD0123456" with a trailing space passes and is registered without that space.

For the mobile number I require exactly ten ASCII digits after whitespace is removed. So "98765 43210" becomes "9876543210" and passes, while "abcdefghij" gets please_enter_your_valid_mobile_number. The consequence to be aware of is that "+919876543210" and "09876543210" pass today and will be refused. I prefer to refuse them rather than strip a prefix, because guessing which leading digits are a prefix could silently register a different number from the one that was typed.

The account number is the field where I stay cautious. I only require letters and digits, with at least one character, and I set no length limit. Lengths differ between banks, nothing in this code states a range, and a wrong limit would block a genuine account. "1234-5678" is now refused with the existing account number message, and "1234 5678" is registered as "12345678".

The OTP keeps its special condition: it is required only while otpEdittext is visible, and a hidden field passes with any value, including null. The one difference is that I trim it before the emptiness check, so a visible field containing only spaces now gives please_enter_valid_otp. The trimmed value is what goes into oTPNo. A null OTP stays null because the trim uses a safe call, so a first submission without an OTP sends the same thing as before.

Publishing the errors needs some care. onVerifyClick does not touch otpErrorMessage today, and I want to keep that, because the verify button has no opinion on the OTP. The shared helper withFieldErrors therefore copies only the five common errors, and onSubmitClick sets otpErrorMessage itself. Both handlers still reset the general error to null. Submit still publishes before its early return, so a corrected field loses its old message even when another field fails.

The error texts stay as they are, because the ids are existing string resources and the wording lives outside this class. One id now covers both a missing value and a malformed one. "Please_enter_ifsc_code" is slightly blunt for a code with a typo, but it points at the right field, and this was already its use for a code that was too short. I note this double meaning in the comment on UiState.

The public surface does not change. AddBeneficiaryActivity calls onVerifyClick and onSubmitClick, and both keep their parameters and order. It also calls verifyBeneficiaryDetails with a request of its own, so the cleaned values do not reach that request: a value with a stray space passes onVerifyClick as it does today, and is probably sent the way the screen read it. It still has to be checked whether the screen trims its input there. Registration is different, because onSubmitClick builds that request itself and can use the cleaned values.

The values that onSubmitClick passes through unchecked, such as remitterMobileNo, beneficiaryBankId and otpRefId, remain unchecked. They are separate parameters from the five form values, and they probably come from the screen's own state rather than from typing. The comment above the method should say clearly which values are cleaned and which are passed on as received.

Tests should pin down the boundaries for each field through both handlers: nine, ten and eleven digits for the mobile number, a code with a letter in fifth position, a lower-case code, and a name of spaces only. A submit test should capture the RegisterBeneficiaryRequest and confirm that the inner space of "98765 43210" is gone while the space inside a two-word name survives. Two more cases are worth having: an existing otpErrorMessage survives onVerifyClick, and a visible OTP field with blank text stops registration while a hidden one does not.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for adding a money-transfer beneficiary. It loads the bank list, either from
- * values saved in PreferenceHelper or through the bank-list use case, and validates the form into
- * string-resource error ids. It then calls the verify or register use cases. Results reach the
+ * values saved in PreferenceHelper or through the bank-list use case. It removes stray whitespace
+ * from the form values, checks the format of each one and reports problems as string-resource
+ * error ids. It then calls the verify or register use cases. Results reach the
  * screen through two LiveData holders: one for the bank list and one UiState for loading, a
  * general error, per-field errors and a pending Route. Every update copies the current UiState, so
  * fields not named in a call keep their values. A Route stays set until onRouted clears it.
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Each field error is a string resource id; null means that field currently has no error.
+     * Each field error is a string resource id; null means that field currently has no error. The
+     * same id is used for a missing value and for a value in the wrong format.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -61,6 +63,72 @@
     data class DMTBankListUiState(
         val dmtBanks: List<DMTBanksDataItem?>? = null
     )
+
+    /**
+     * Result of checking the fields that verify and submit have in common. Each value is a string
+     * resource id, or null when the field is fine.
+     */
+    private data class FieldErrors(
+        val name: Int?,
+        val accountNumber: Int?,
+        val bank: Int?,
+        val ifscCode: Int?,
+        val mobileNumber: Int?
+    ) {
+        fun hasAny(): Boolean =
+            listOf(name, accountNumber, bank, ifscCode, mobileNumber).any { it != null }
+    }
+
+    /**
+     * The typed form values with stray whitespace removed. Both the checks and the registration
+     * request use these cleaned values, so what was checked is also what is sent.
+     */
+    private class BeneficiaryForm(
+        name: String?,
+        accountNumber: String?,
+        bank: String?,
+        ifscCode: String?,
+        mobileNumber: String?
+    ) {
+        // Spaces between words belong to these two values, so only the ends are trimmed.
+        val name: String? = name?.trim()
+        val bank: String? = bank?.trim()
+
+        // These three never contain whitespace, but pasted text is often grouped with spaces.
+        val accountNumber: String? = accountNumber?.withoutWhitespace()
+        val ifscCode: String? = ifscCode?.withoutWhitespace()
+        val mobileNumber: String? = mobileNumber?.withoutWhitespace()
+
+        fun validate(): FieldErrors {
+            val nameError: Int? = if (name.isNullOrEmpty())
+                R.string.please_enter_your_name
+            else null
+            val accountNoError: Int? =
+                if (accountNumber.isNullOrEmpty() || !ACCOUNT_NUMBER_PATTERN.matches(accountNumber))
+                    R.string.Please_enter_account_number
+                else null
+            val bankError: Int? = if (bank.isNullOrEmpty())
+                R.string.please_select_bank
+            else null
+            val ifscCodeError: Int? =
+                if (ifscCode.isNullOrEmpty() || !IFSC_CODE_PATTERN.matches(ifscCode))
+                    R.string.Please_enter_ifsc_code
+                else null
+            val mobileNoError: Int? =
+                if (mobileNumber.isNullOrEmpty() || !MOBILE_NUMBER_PATTERN.matches(mobileNumber))
+                    R.string.please_enter_your_valid_mobile_number
+                else null
+            return FieldErrors(
+                name = nameError,
+                accountNumber = accountNoError,
+                bank = bankError,
+                ifscCode = ifscCodeError,
+                mobileNumber = mobileNoError
+            )
+        }
+
+        private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+    }
 
     /**
      * Starts with a default UiState so that value is non-null. Every later `?.copy` relies on this
@@ -190,7 +258,8 @@
 
     /**
      * Only validates and publishes field errors. It never calls verifyBeneficiaryDetails, so the
-     * caller decides what to do with a clean result.
+     * caller decides what to do with a clean result. Stray whitespace does not cause an error, but
+     * the caller's own values are not changed. An OTP error from an earlier submit stays as it is.
      */
     fun onVerifyClick(
         name: String?,
@@ -199,39 +268,17 @@
         ifscCode: String?,
         mobileNumber: String?
     ) {
-        val nameError: Int? = if (name.isNullOrEmpty())
-            R.string.please_enter_your_name
-        else null
-        val accountNoError: Int? = if (accountNumber.isNullOrEmpty())
-            R.string.Please_enter_account_number
-        else null
-        val bankError: Int? = if (bank.isNullOrEmpty())
-            R.string.please_select_bank
-        else null
-        // Checks only a minimum length. For example, a 10-character code fails, while one of 11 or
-        // more characters passes.
-        val ifscCodeError: Int? = if (ifscCode.isNullOrEmpty() || ifscCode.length < 11)
-            R.string.Please_enter_ifsc_code
-        else null
-        // Same minimum-length rule: a 9-digit number fails and a 10-digit one passes. The
-        // characters themselves are not checked.
-        val mobileNoError: Int? = if (mobileNumber.isNullOrEmpty() || mobileNumber.length < 10)
-            R.string.please_enter_your_valid_mobile_number
-        else null
-        _uiState.value = _uiState.value?.copy(
-            error = null,
-            nameErrorMessage = nameError,
-            accountNumberErrorMessage = accountNoError,
-            bankErrorMessage = bankError,
-            bankIFSCCodeErrorMessage = ifscCodeError,
-            mobileNumberErrorMessage = mobileNoError
-        )
-    }
-
-    /**
-     * Repeats the checks of onVerifyClick and adds an OTP check. It registers only when every
-     * check passes. The remitter number, bank id, OTP reference and the remaining values are
-     * passed through unchecked.
+        val form = BeneficiaryForm(name, accountNumber, bank, ifscCode, mobileNumber)
+        _uiState.value = _uiState.value
+            ?.withFieldErrors(form.validate())
+            ?.copy(error = null)
+    }
+
+    /**
+     * Runs the same checks as onVerifyClick and adds an OTP check. It registers only when every
+     * check passes. The name, account number, IFSC code, mobile number and OTP are sent without
+     * stray whitespace. The remitter number, bank id, OTP reference and the remaining values are
+     * passed through unchecked and unchanged.
      */
     fun onSubmitClick(
         name: String?,
@@ -249,61 +296,35 @@
         latitude: String?,
         longitude: String?
     ) {
-        val nameError: Int? = if (name.isNullOrEmpty())
-            R.string.please_enter_your_name
-        else null
-        val accountNoError: Int? = if (accountNumber.isNullOrEmpty())
-            R.string.Please_enter_account_number
-        else null
-        val bankError: Int? = if (bank.isNullOrEmpty())
-            R.string.please_select_bank
-        else null
-        val ifscCodeError: Int? = if (ifscCode.isNullOrEmpty()|| ifscCode.length < 11)
-            R.string.Please_enter_ifsc_code
-        else null
-        val mobileNoError: Int? = if (mobileNumber.isNullOrEmpty() || mobileNumber.length < 10)
-            R.string.please_enter_your_valid_mobile_number
-        else null
+        val form = BeneficiaryForm(name, accountNumber, bank, ifscCode, mobileNumber)
+        val fieldErrors = form.validate()
+        val trimmedOtp = otp?.trim()
         // The OTP is required only while the OTP field is visible on screen. When the field is
         // hidden, any otp value, including null, passes.
         val otpError: Int? = if (otpEdittext.visibility == View.VISIBLE) {
-            if (otp.isNullOrEmpty())
+            if (trimmedOtp.isNullOrEmpty())
                 R.string.please_enter_valid_otp
             else null
         } else
             null
         // Published before the early return, so every error is replaced even on a failed attempt,
         // and stale errors clear once fixed.
-        _uiState.value = _uiState.value?.copy(
-            error = null,
-            nameErrorMessage = nameError,
-            accountNumberErrorMessage = accountNoError,
-            bankErrorMessage = bankError,
-            bankIFSCCodeErrorMessage = ifscCodeError,
-            mobileNumberErrorMessage = mobileNoError,
-            otpErrorMessage = otpError
-        )
-        // Any single non-null error stops submission. The registration request is built only when
-        // all six checks are null.
-        if (listOf(
-                nameError,
-                accountNoError,
-                bankError,
-                ifscCodeError,
-                mobileNoError,
-                otpError
-            ).any { it != null }
-        )
+        _uiState.value = _uiState.value
+            ?.withFieldErrors(fieldErrors)
+            ?.copy(error = null, otpErrorMessage = otpError)
+        // Any single error stops submission. The registration request is built only when the five
+        // shared checks and the OTP check all pass.
+        if (fieldErrors.hasAny() || otpError != null)
             return
         registerBeneficiary(
             RegisterBeneficiaryRequest(
                 mobileNo = remitterMobileNo,
-                beneficiaryName = name,
+                beneficiaryName = form.name,
                 beneficiaryBankId = beneficiaryBankId,
-                accountNo = accountNumber,
-                bankIFSCCode = ifscCode,
-                beneficiaryMobileNo = mobileNumber,
-                oTPNo = otp,
+                accountNo = form.accountNumber,
+                bankIFSCCode = form.ifscCode,
+                beneficiaryMobileNo = form.mobileNumber,
+                oTPNo = trimmedOtp,
                 otpRefId = otpRefId,
                 dmtType = dmtType,
                 beneficiaryVerified = beneficiaryVerified,
@@ -336,4 +357,31 @@
     fun onRouted() {
         _uiState.value = _uiState.value?.copy(route = null)
     }
+
+    /**
+     * Replaces the five errors that verify and submit have in common. The OTP error is left alone,
+     * because only onSubmitClick checks the OTP.
+     */
+    private fun UiState.withFieldErrors(fieldErrors: FieldErrors): UiState = copy(
+        nameErrorMessage = fieldErrors.name,
+        accountNumberErrorMessage = fieldErrors.accountNumber,
+        bankErrorMessage = fieldErrors.bank,
+        bankIFSCCodeErrorMessage = fieldErrors.ifscCode,
+        mobileNumberErrorMessage = fieldErrors.mobileNumber
+    )
+
+    /**
+     * Formats of the cleaned form values. Each pattern has to match the whole value.
+     */
+    private companion object {
+        // Account number lengths differ between banks, so only the characters are restricted.
+        val ACCOUNT_NUMBER_PATTERN = Regex("[A-Za-z0-9]+")
+
+        // Four letters for the bank, a zero, then six letters or digits for the branch. Both
+        // letter cases are accepted, and the value is sent in the case in which it was typed.
+        val IFSC_CODE_PATTERN = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+
+        // Exactly ten digits. A number with a country code or a leading zero does not match.
+        val MOBILE_NUMBER_PATTERN = Regex("[0-9]{10}")
+    }
 }
